The member bean for a plan holds both a member's department and post, but it offers no single readable label for them. A member list that wants to show "department / post" has to join the two fields itself and handle missing or blank values each time. Members should be able to give one combined label that skips empty parts and never comes back null.

Today `PlanRunMember` keeps `dept_name1` (the department) and `dept_name2` (the post) as two separate strings. Their getters return exactly what was stored, which may be null. The member list shows only `getDept_name2()` under the member's name, so the department is dropped. Any screen that wants both has to join the strings itself. It also has to deal with a value that is null, empty or only whitespace. The bean is what knows how these two fields relate, so the combined label belongs here.

I want a `getDept_display()` that joins the trimmed department and post with a default separator. I also want an overload that takes the separator, for layouts that prefer a line break or a dash. The default separator is a private constant next to the fields. That keeps it in one place, and it doesn't leak as a new public name callers might start to depend on. I'm not changing `getDept_name1` or `getDept_name2`. Code that reads them today, including the member list, must keep getting the raw stored values. I'm also not turning this into a general `toString`. The need is a display label for the department fields only.

The rules for the label are simple. Each part is treated as empty when it is null, and is trimmed otherwise. If the department is empty, the post alone is returned. If the post is empty, the department alone is returned. If both are present, they are joined with the separator. If both are missing, the result is an empty string rather than null, so it can go straight into a text view. A null separator passed to the overload counts as no separator, so the call doesn't produce the word "null" in the middle of the label.

Some examples. With `dept_name1` set to "Sales" and `dept_name2` set to "Manager", the bean today can only hand back "Sales" and "Manager" separately, and the list shows "Manager". The new `getDept_display()` gives "Sales / Manager". With `dept_name1` null and `dept_name2` set to " Manager ", the new method gives "Manager" with no dangling separator. With both null it gives "". `getDept_display("-")` on the first member gives "Sales-Manager".

Nothing else in the file has to change. The new field is static, so it adds no per-member state. The existing getters and setters keep their behaviour. A test should pin down four cases: both parts present, each part missing on its own (null and whitespace-only), both missing giving an empty string, and a custom or null separator. Switching the member list to the combined label is a separate decision for the screen and is not part of this work.

@@ -35,6 +35,8 @@
 	private String user_name;// 用户姓名
 	private String user_phone;// 用户手机号
 	private String user_photo;// 用户照片路径
+
+	private static final String DEPT_SEPARATOR = " / ";// 部门与岗位之间的默认分隔符
 	public int getSteps() {
 		return steps;
 	}
@@ -113,6 +115,26 @@
 	public String getUser_photo() {
 		return user_photo;
 	}
+	/**
+	 * 部门与岗位的组合显示文本，使用默认分隔符
+	 */
+	public String getDept_display() {
+		return getDept_display(DEPT_SEPARATOR);
+	}
+	/**
+	 * 按指定分隔符组合部门与岗位，空的部分会被跳过，两者都为空时返回空字符串
+	 */
+	public String getDept_display(String separator) {
+		String first = dept_name1 == null ? "" : dept_name1.trim();
+		String second = dept_name2 == null ? "" : dept_name2.trim();
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + (separator == null ? "" : separator) + second;
+	}
 
 
 
